The traversal test can only run against the single memcached on localhost port 11319. Anyone with servers elsewhere, or with several servers, has to change the source to run it. It also assumes exactly one server group and walks the keys of group 0 only. I want the server address to be overridable from the command line, with the current address as the default. When several servers are given, the test should expect one group per server and find the stored keys across all of them. Running with no override must behave exactly as today.

Today the test builds its client with the literal "localhost:11319". Later it asserts that getGroupCount() is 1 and fills its key set from getKeyIterator(0) alone. Those two facts are tied together. The hard-coded address names one server, so there is one group, so walking group 0 sees every key. Pointing the test at another host or port means changing the literal. Pointing it at more than one server would also break the group assertion and the key walk, even if the literal were changed.

The natural way to override a test setting without touching the build is a system property. I will read it in a small static helper. If the property is unset or blank after trimming, the helper returns the current default, "localhost:11319". Otherwise it returns the trimmed value. Trimming matters because the value is split on whitespace later, and a leading space would otherwise produce an empty first element and one group too many. The property name and the default become constants, so the name stays the same wherever it is read.

I am not adding a new constructor path or any parsing of my own beyond counting. The string goes straight to the XMemcachedTraversalClient constructor, as the literal does now. That constructor probably hands it to xmemcached's address parsing, which separates addresses by whitespace. That is why the count uses split("\\s+") on the same trimmed string. The address is also read once into a local, so the constructor and the group count are guaranteed to see the same value.

The group assertion changes from the literal 1 to the number of configured addresses. With no property set, that number is 1, so the check is exactly as strict as before. With several addresses it still checks equality, so nothing is loosened. It does rest on the client reporting one group per address, which is probably how its grouping works, but that still has to be confirmed against a real two-server run.

The key walk becomes a loop over groups 0 up to that count, exclusive. Each group's KeyIterator is drained into the same set. Memcached spreads keys across servers by hash, so "schema", "list", "counter" and "none" may land on different servers. Only walking all groups can make the containsAll assertion hold in general. The assertion itself is unchanged, and it still uses containsAll, so unrelated keys on any server do not fail the test.

Two examples. With no property, servers() returns "localhost:11319". Splitting it gives one element, so the test asserts a group count of 1 and walks only group 0, which is what it does today. With -Dmemcached.servers=" localhost:11319 localhost:11320 ", the helper trims the value to "localhost:11319 localhost:11320". That splits into two elements, so the test asserts 2 groups and walks groups 0 and 1, collecting whichever of the four keys each server holds. A property of only spaces trims to empty and falls back to the default rather than passing an empty address to the client.

The rest of the body does not depend on the number of servers. flush() presumably clears every server, put/get/add/append/gets/cas/incr/decr each address a single key routed by the client, and the multi-get leaves out "missing" either way. The post-shutdown check reuses the same client object, so it needs no change.

The comments have to follow. The file header says nothing about where the server comes from, and the class javadoc states that the test runs against the memcached started on port 11319. I will keep that statement as the default and add that the property can name other servers, separated by whitespace, in which case the walk covers every group. The comment above the walk will say why every group is visited. No protocol, stored value or client setting changes; only where the test connects and how much of the key space it inspects.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client's memcached operations in one test against a running server. It flushes
  * first so nothing stored earlier changes the answers, and shuts the client down in finally. It
- * then expects the closed client to throw.
+ * then expects the closed client to throw. The servers are read from the memcached.servers system
+ * property and default to localhost:11319.
  */
 package org.lorvalix.memcache.impl;
 
@@ -22,12 +23,32 @@
 import org.lorvalix.jdbc.cache.bean.Schema;
 import org.lorvalix.memcache.exception.MemcachedIOException;
 
-/** Every member of the client against the memcached started on port 11319 (example/servers.sh). */
+/**
+ * Every member of the client against the memcached started on port 11319 (example/servers.sh), or
+ * against the servers named by the memcached.servers system property. Several addresses are
+ * separated by whitespace, and the key walk then covers every group.
+ */
 public class XMemcachedTraversalClientTest {
+
+	/** System property naming the memcached servers to test against. */
+	private static final String SERVERS_PROPERTY = "memcached.servers";
+
+	/** Used when the property is not set or blank. */
+	private static final String DEFAULT_SERVERS = "localhost:11319";
+
+	/** The servers to test against: the property if it holds any address, else the default. */
+	private static String servers() {
+		String servers = System.getProperty(SERVERS_PROPERTY);
+		if (servers == null || servers.trim().length() == 0) {
+			return DEFAULT_SERVERS;
+		}
+		return servers.trim();
+	}
 
 	@Test
 	public void everyMemberAgainstRealMemcached() throws Exception {
-		XMemcachedTraversalClient client = new XMemcachedTraversalClient("localhost:11319");
+		String servers = servers();
+		XMemcachedTraversalClient client = new XMemcachedTraversalClient(servers);
 		try {
 			client.flush();
 			client.setDuration(60);
@@ -62,11 +83,16 @@
 			assertEquals(2, many.size());
 			assertEquals("a", many.get("list"));
 
-			assertEquals(1, client.getGroupCount());
+			// One group per configured address.
+			int groups = servers.split("\\s+").length;
+			assertEquals(groups, client.getGroupCount());
 			Set<String> keys = new HashSet<String>();
-			KeyIterator it = client.getKeyIterator(0);
-			while (it.hasNext()) {
-				keys.add(it.next());
+			// Keys are spread over the servers, so every group is walked.
+			for (int group = 0; group < groups; group++) {
+				KeyIterator it = client.getKeyIterator(group);
+				while (it.hasNext()) {
+					keys.add(it.next());
+				}
 			}
 			// containsAll, so other keys on the server do not fail the test.
 			assertTrue(keys.toString(), keys.containsAll(Arrays.asList("schema", "list", "counter", "none")));
